Some instrument lookups accept a filter and then ignore it. The sponsor transaction list and its count both take a student id, yet return and count the rows of every student. The instrument number smart search takes an academy location id, yet offers numbers from all locations. Please make these filters work: a given student narrows both list and count, and a given location limits the search to instruments on that location's receipts, leaving out those without a receipt. Leaving either id null must keep today's results, and list and count must always agree.

I start with what the three lookups promise. findTransactionDeatilsForSponsor and findTotalCountTransactionDeatilsForSponsor both declare a studentId next to sponsorId, and findReceiptPaymentInstrumentSmartSearch declares an academyLocationId next to name. A caller who passes one of these reasonably expects it to matter. In the present bodies neither value reaches the query, so the caller gets a broader answer and no sign that the filter is dropped.

In the sponsor list, the criteria joins receiptHeader and instrumentBank, and the only restriction it builds is on receiptHeader.sponsor.id when sponsorId is not null. The count repeats the same two joins and the same restriction before it asks for the row count. The two agree today only because both leave the student out. In the smart search, receiptHeader is joined as well, but the ilike on instrumentNo is the only restriction near it, so the join has no influence on which numbers match.

An example makes the sponsor case concrete. Say sponsor 7 has two receipts, one for student 21 and one for student 22, each with a single instrument. Calling the list with sponsorId 7 and studentId 21 gives two rows under the present lines, and the count gives 2. With the student honoured, the list gives only the row of student 21 and the count gives 1. With studentId null, both calls answer as they do now: two rows and 2.

The smart search behaves the same way. Take the text 45 and two instruments, CHQ4512 on a receipt of location 3 and CHQ4590 on a receipt of location 5. Asking for 45 within location 3 offers both numbers today. Afterwards it offers CHQ4512 alone, while a null location still offers both. This matters to a person picking a number from suggestions, because a number from another location is simply a wrong choice.

The central condition is that the list and the count never drift apart. If I add the student check to each method separately, I end up with two copies of three rules, and the next filter has to be remembered twice. I prefer one private method, createSponsorTransactionCriteria, that builds the joins and both restrictions and is used by both. The list then adds its projections and the count adds its row count. The comment in the count already states that its total matches the list, and sharing the query turns that from a convention into something the code guarantees.

The restriction itself has the same shape three times: an optional id compared with the id of something the receipt header points to. A second private method, addReceiptHeaderFilter, takes the criteria, the property name and the id, and does nothing for a null id. Sponsor, student and academyLocation all go through it. For the sponsor the resulting path is receiptHeader.sponsor.id, exactly the string that stands there now, so the existing filter keeps its meaning.

I consider creating further aliases for student and academyLocation and restricting on those. The sponsor restriction shows this is unnecessary: it compares receiptHeader.sponsor.id with only the receiptHeader alias in place. Following that pattern adds no joins, so the filters cannot multiply rows or disturb the count. It does require that the receiptHeader alias exists before the filter is added, which holds in the shared sponsor query and in the smart search, and I record the requirement in the method's comment.

I also weigh switching the receiptHeader join to an inner join, since a student or location filter only makes sense with a receipt. That would alter the unfiltered calls, because instruments without a receipt header are kept by the left outer join and would vanish even when every id is null. Keeping the outer join and letting the restriction do the narrowing leaves the null cases alone.

The consequence for instruments without a receipt needs stating. For them the compared column is null, and an equality against null never holds, so they drop out as soon as a location or student is given. For the sponsor list this is already so whenever a sponsor is given. For the smart search it is new: an instrument that belongs only to a payment no longer appears in a search limited to a location. I think that is right, because the location used here is the receipt's, and the comments say so.

Dropping the unused parameters instead would make the signatures honest, but it breaks every caller and the methods carry @Override, so the interface would have to move too. Honouring the values is the compatible route. The signatures and return types stay, and only calls that pass a non-null student or location see a different result.

Those calls are where I want to be careful. Someone may already pass a student id and rely, without noticing, on getting all of the sponsor's rows. Also, if receipts paid by a sponsor are stored with no student on the header, a student filter would return nothing for them. The parameter suggests that a sponsor's receipts probably do carry the student, but this has to be checked against how such receipts are saved.

The property names need a similar check. The receipt header probably maps student and academyLocation in the same manner as sponsor, and Hibernate rejects an unknown path when the query runs, so a wrong name would show itself at the first filtered call and not as silently wrong data. Any test that really executes the filtered queries settles it.

Combining the ids is straightforward: the restrictions are added to the same criteria, so sponsor and student must both match. A student id without a sponsor id lists that student's receipt instruments whoever paid, which follows from a null sponsor adding no filter. Both ids null gives the unrestricted query, as today. In the smart search the location is combined with the text match in the same way, and the order of the two does not matter.

Tests should pin the pair first: for sponsor only, student only, both and neither, the number of listed rows without paging equals the count. The example with students 21 and 22 covers the narrowing. For the smart search, I want one case with a location, one with null, and one with a payment-only instrument that is found with null and left out once a location is given. The comments near these methods also need to say what a null id means, and the overview at the top of the class should mention the student and the academy location among the optional filters.

@@ -1,7 +1,8 @@
 /*
  * Reads receipt and payment instrument rows with Hibernate Criteria queries. Each method starts
  * from getCriteria, adds left outer join aliases for the associations it reads, and applies
- * optional filters on the receipt header, payment header, sponsor or owner. The result is either
+ * optional filters on the receipt header, payment header, sponsor, student, academy location or
+ * owner. An optional filter that is given as null is left out of the query. The result is either
  * entities or projected columns copied into model beans through DAOUtil. Several list methods have
  * a count counterpart that uses the same filters, so a caller can page through a list with one
  * call and get the total with the other.
@@ -232,8 +233,43 @@
 		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
-	/*
-	 * Transaction details of the receipts of a sponsor
+	/**
+	 * Restricts the query to instruments whose receipt header points to the given record. A null
+	 * id adds no filter. Once a filter is added, instruments without a receipt header drop out of
+	 * the result, because the compared id is null for them.
+	 *
+	 * The receiptHeader alias must already exist on the criteria.
+	 *
+	 * @param criteria (Criteria)
+	 * @param association (String) property of the receipt header, for example student
+	 * @param associationId (Long)
+	 */
+	private void addReceiptHeaderFilter(Criteria criteria, String association, Long associationId) {
+		if (associationId != null) {
+			criteria.add(Restrictions.eq("receiptHeader." + association + ".id", associationId));
+		}
+	}
+
+	/**
+	 * Builds the joins and filters shared by the sponsor transaction list and its count, so that
+	 * both always select the same instruments. When both ids are given, a receipt must match both.
+	 *
+	 * @param sponsorId (Long)
+	 * @param studentId (Long)
+	 * @return Criteria without projection or pagination
+	 */
+	private Criteria createSponsorTransactionCriteria(Long sponsorId, Long studentId) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("receiptHeader", "receiptHeader", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("instrumentBank", "instrumentBank", JoinType.LEFT_OUTER_JOIN);
+		addReceiptHeaderFilter(criteria, "sponsor", sponsorId);
+		addReceiptHeaderFilter(criteria, "student", studentId);
+		return criteria;
+	}
+
+	/*
+	 * Transaction details of the receipts of a sponsor, narrowed to the receipts
+	 * of one student when a student id is given
 	 *
 	 * @param sponsorId
 	 *
@@ -246,14 +282,9 @@
 	@Override
 	public List<TransactionDetails> findTransactionDeatilsForSponsor(Long sponsorId, Long studentId,
 			DataListCriteria dataListCriteria) {
-		// Lists the receipt instruments of one sponsor. A null sponsorId adds no filter and lists
-		// instruments of all receipts.
-		Criteria criteria = getCriteria();
-		criteria.createAlias("receiptHeader", "receiptHeader", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("instrumentBank", "instrumentBank", JoinType.LEFT_OUTER_JOIN);
-		if (sponsorId != null) {
-			criteria.add(Restrictions.eq("receiptHeader.sponsor.id", sponsorId));
-		}
+		// Lists the receipt instruments of one sponsor, one student, or one student of one sponsor.
+		// A null id adds no filter, so two null ids list the instruments of all receipts.
+		Criteria criteria = createSponsorTransactionCriteria(sponsorId, studentId);
 		// Each key is a property path on the instrument and each value is the property it fills on
 		// TransactionDetails.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -272,7 +303,8 @@
 	}
 
 	/*
-	 * To count the transaction details of the receipts of a sponsor
+	 * To count the transaction details of the receipts of a sponsor, narrowed to
+	 * the receipts of one student when a student id is given
 	 *
 	 * @param sponsorId
 	 *
@@ -284,14 +316,9 @@
 
 	@Override
 	public Long findTotalCountTransactionDeatilsForSponsor(Long sponsorId, Long studentId) {
-		// Applies the same joins and sponsor filter as the list method, so this total matches the
-		// rows that method pages through.
-		Criteria criteria = getCriteria();
-		criteria.createAlias("receiptHeader", "receiptHeader", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("instrumentBank", "instrumentBank", JoinType.LEFT_OUTER_JOIN);
-		if (sponsorId != null) {
-			criteria.add(Restrictions.eq("receiptHeader.sponsor.id", sponsorId));
-		}
+		// Starts from the same joins, sponsor filter and student filter as the list method, so this
+		// total matches the rows that method pages through.
+		Criteria criteria = createSponsorTransactionCriteria(sponsorId, studentId);
 		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
@@ -343,8 +370,9 @@
 	/**
 	 * Receipt Payment Instrument Smart Search
 	 * 
-	 * @param name
-	 * @param academyLocationId
+	 * @param name text to look for in the instrument number
+	 * @param academyLocationId academy location whose receipts are searched, or null to search
+	 *            the instruments of all locations
 	 * @return List<NameValueModel>
 	 */
 	@Override
@@ -354,6 +382,9 @@
 		// Case-insensitive match anywhere in the instrument number. For example, the text 45
 		// matches CHQ4512.
 		criteria.add(Restrictions.ilike("instrumentNo", name, MatchMode.ANYWHERE));
+		// The location is the one of the receipt header, so a given location leaves out
+		// instruments that have no receipt. A null location keeps them.
+		addReceiptHeaderFilter(criteria, "academyLocation", academyLocationId);
 		Map<String, String> projections = new HashMap<String, String>();
 		ProjectionList proList = Projections.projectionList();
 		// Only the value property of each NameValueModel is filled, with the instrument number.
